The Breathe Fire roll can only be understood from inside its own procedure steps. An AI weighing its options, or a UI that wants to show what is pending, cannot ask whether the die has been rolled, what a given D6 result would leave in the context, or which roll the attacker would be asked to reroll. Such code has to read BreatheFireContext and repeat the logic of the steps, which can then drift apart. Please make these three questions answerable from BreatheFireRoll without changing the game state. The flow itself must behave exactly as it does today.

BreatheFireRoll keeps its useful knowledge inside the overrides that the shared flow calls. RollDie builds the new context in updateContext, and ChooseReRollSource builds the RerollData in getRerollData. Both are small, and both work only from the BreatheFireContext plus, for RollDie, the D6Result. Nothing in them really needs the procedure to be running at that step, yet that is the only place where the logic lives.

That is a gap for any code that wants to look at the roll rather than drive it. An AI comparing a Breathe Fire with another action wants to know what the context looks like for each possible die. A UI wants to know whether the die is still to come or already lies on the table. Today both must fetch the BreatheFireContext, know that a null breatheRoll means that nothing has been rolled, and repeat the D6DieRoll.create call. If RollDie ever stores something more, those copies become wrong without any compile error.

I add three read-only functions to the object, one for each question. hasRolled tells whether breatheRoll is set. previewRoll takes a D6Result and returns the BreatheFireContext that RollDie would store for it. findRerollOffer returns the RerollData for the stored roll, or null when there is none. RollDie and ChooseReRollSource then call previewRoll and findRerollOffer themselves, so an outside answer and the real step come from the same lines.

The alternative that the code suggests is to let outsiders call updateContext or getRerollData on the step objects. I do not want that. Those methods are hooks for the state machine, they demand a Rules argument that these bodies never use, and getRerollData throws when the die has not been rolled, which is a normal situation for somebody who only wants to look. Moving the functions onto BreatheFireContext would also work, but the knowledge of how the die is stored and offered belongs to this roll, so I keep it here.

Take an action where the attacker has not rolled yet, so breatheRoll is null. Under the present lines the only way to ask about a reroll is getRerollData, and its non-null assertion throws a NullPointerException. Under the new lines hasRolled returns false and findRerollOffer returns null. ChooseReRollSource still applies a non-null assertion to that result, so the step fails with the same exception type as now if it is ever reached too early. Hiding that would let a broken flow continue, so I leave it in place.

Now take a D6Result showing 4. At present RollDie copies the context with breatheRoll set to D6DieRoll.create of that 4, and that copy is what the step returns. With the change, previewRoll returns this same copy, and RollDie simply passes it on. If an AI calls previewRoll with the 4 beforehand, the context held by the game still has a null breatheRoll, because copy produces a new object and nothing writes it back. One point still has to be checked: D6DieRoll.create should have no side effect of its own, such as handing out ids from a shared counter, since previews will call it more often than the flow does.

There are limits that the comments should state plainly. All three functions call getContext for BreatheFireContext, so they are meant for use while a Breathe Fire action is active, which is the same condition that isValid asserts. previewRoll describes a first roll only. According to the header comment, ReRollDie tags its copy with the reroll source, so previewRoll is no substitute for that step. findRerollOffer says which roll would be offered, and it does not say whether the attacker has any reroll left to use.

Nothing changes for existing users. BlockSteps2025 returns BreatheFireRoll as its child procedure, and the object keeps its name, its type and its overrides. The third argument of RerollData stays null, as it is now. hasRolled overlaps a little with a null check on findRerollOffer, but a UI that only wants the stage of the roll reads better with a direct yes or no, and it avoids building a RerollData just to discard it.

A test should pin down the link between the questions and the steps. Before the roll, hasRolled is false and findRerollOffer is null. previewRoll with a 4 returns a context holding that die, while a second hasRolled call on the same state is still false. Once the flow has really rolled a 4, hasRolled is true and findRerollOffer carries the attacker and the stored roll. A last case should check that getRerollData still throws when no roll is stored.

@@ -5,6 +5,10 @@
  * replaces it with a rerolled copy tagged with the reroll source. Every step reads
  * BreatheFireContext, so isValid asserts that it exists, and the attacker taken from it is the
  * action owner. No extra commands are issued when the roll starts or ends.
+ *
+ * hasRolled, previewRoll and findRerollOffer answer questions about the roll for code outside the
+ * flow, e.g. an AI or a UI. They never modify the game state, but do require that a
+ * BreatheFireContext exists. RollDie and ChooseReRollSource use the last two themselves.
  */
 package com.pelvevan.engine.bb2025.procedures.actions.block
 
@@ -39,9 +43,31 @@
         state.assertContext<BreatheFireContext>()
     }
 
+    /**
+     * Returns `true` if the die for the active Breathe Fire action has been rolled, regardless of
+     * whether it was rerolled afterwards.
+     */
+    fun hasRolled(state: Game): Boolean {
+        return state.getContext<BreatheFireContext>().breatheRoll != null
+    }
+
     override fun getActionOwner(state: Game): Player {
         val context = state.getContext<BreatheFireContext>()
         return context.attacker
+    }
+
+    /**
+     * Returns the context that [RollDie] would store if the die came up as [d6]. The context held
+     * by [state] is left untouched.
+     *
+     * This only describes a first roll. A reroll is also tagged with its reroll source, which is
+     * handled by [ReRollDie].
+     */
+    fun previewRoll(state: Game, d6: D6Result): BreatheFireContext {
+        val context = state.getContext<BreatheFireContext>()
+        return context.copy(
+            breatheRoll = D6DieRoll.create(d6),
+        )
     }
 
     override val RollDie: AbstractRollDie = object : AbstractRollDie() {
@@ -50,19 +76,25 @@
             rules: Rules,
             d6: D6Result
         ): ProcedureContext {
-            val breatheFireContext = state.getContext<BreatheFireContext>()
-            return breatheFireContext.copy(
-                breatheRoll = D6DieRoll.create(d6),
-            )
+            return previewRoll(state, d6)
         }
+    }
+
+    /**
+     * Returns the roll that [ChooseReRollSource] would offer to the attacker, or `null` as long as
+     * no die has been rolled. It does not check if the attacker has any rerolls available.
+     */
+    fun findRerollOffer(state: Game): RerollData? {
+        val context = state.getContext<BreatheFireContext>()
+        val roll = context.breatheRoll ?: return null
+        return RerollData(context.attacker, roll, null)
     }
 
     override val ChooseReRollSource: AbstractChooseRerollSource = object : AbstractChooseRerollSource() {
         override fun getRerollData(state: Game, rules: Rules): RerollData {
-            val breatheFireContext = state.getContext<BreatheFireContext>()
             // The non-null assertion relies on RollDie having already set breatheRoll. Reaching
             // this step without a stored roll throws a NullPointerException.
-            return RerollData(breatheFireContext.attacker, breatheFireContext.breatheRoll!!, null)
+            return findRerollOffer(state)!!
         }
     }
 
